Screenshots can only be taken of the screen exactly as it looks when the capture starts. Anything that needs a moment to appear, such as an open menu, a tooltip, a hover state, or another window brought to the front, cannot be captured, because the image is taken the instant the dialog is created. Callers should be able to ask for a delay in milliseconds before the capture, while the existing one-argument call keeps capturing immediately. During the wait the application should keep repainting rather than freeze. A negative delay should be rejected up front.

Today the capture is tied to object construction. `screenImg` is a final field with an initializer that calls `createScreenCapture()`, so the image is taken as soon as `new Screenshotter()` runs inside `startShot`. That happens before the dialog is set up and before anything is shown. The field comment says as much: the capture holds the screen as it was beforehand. That is correct for the plain case, but it leaves the caller no moment in which to arrange the screen. The image reflects whatever was on screen in the same instant the call was made.

The need follows from what the class is for. A screenshot tool that can only grab the present instant cannot capture transient UI. A menu that is open elsewhere closes as soon as the user clicks whatever triggers the shot. A window the user wants to show cannot be raised before the capture happens. The usual answer is a delay, and it belongs in this class because this class decides when the pixels are read.

I want the delay to be an explicit argument rather than a static setting, because `startShot` is the only entry point and it already takes per-call input (the listener). The existing `startShot(ShotListener)` has at least one caller passing `null`, and it must behave exactly as before. So it becomes a one-liner that forwards to a new `startShot(ShotListener, int)` with a delay of 0. The new method checks the argument, and a negative value throws `IllegalArgumentException` before any dialog exists. The check has to come first. Otherwise the constructor would already have registered the global key listener, and the throw would leave it in place with no code path to remove it.

The capture itself moves from the field initializer into the constructor. `screenImg` stays `public final BufferedImage`, so the painting code and the code that cuts the selection out of it keep reading the same field with the same meaning. The constructor now takes the delay, calls `super()`, waits, and then assigns `screenImg = createScreenCapture()`. Only after that does it set up the content pane. That order matters: the view is built from this object, and it probably reads `screenImg` when it paints, so the image must exist before the dialog becomes visible. Assigning the field right after `super()` and the wait keeps it ahead of everything else in the constructor body, just as the initializer was.

The field's doc comment currently explains the timing through field-initializer order. Once the field is assigned in the constructor, that explanation is false, so the comment has to say instead that the capture is taken in the constructor, after the requested delay, before the dialog is shown. The file header needs the same adjustment, mentioning the optional delay.

The interesting part is how to wait. The obvious choice is `Thread.sleep` in `startShot`. That is fine on a worker thread, but `startShot` is designed to be called from UI code. It opens a modal dialog and blocks, which Swing allows on the event dispatch thread. Sleeping on the EDT would freeze the calling application for the whole delay. Its windows would not repaint, and a menu the user opens in the application's own frame would never be drawn, which defeats the point of the delay.

So on the EDT I use `SecondaryLoop` from the system event queue, together with a one-shot `javax.swing.Timer` whose action calls `loop.exit()`. `enter()` blocks the current call while still pumping events, the same way the modal dialog later does. There is no race between starting the timer and entering the loop: the timer's action is delivered on the EDT, and that is the very thread about to call `enter()`, so it cannot run until the loop is pumping. Off the EDT, a plain `Thread.sleep` is enough. If that sleep is interrupted, I restore the interrupt flag and capture early rather than swallow the interrupt or throw from a method that never threw before. After either kind of wait, `Toolkit.getDefaultToolkit().sync()` flushes pending native drawing so the capture sees a settled screen.

A delay of zero returns from the wait helper immediately, without the sync call. That makes the forwarding one-argument `startShot` do exactly what it does now: construct, capture at once, show. For example, `startShot(null)` currently captures the moment the object is created, returns `null` if the user presses Escape, and otherwise returns whatever `setResultImage` stored. Under the new lines it passes 0, skips waiting entirely, and gives the same results. `startShot(listener, 3000)` returns after the dialog closes, as before, but the pixels in `screenImg` are read about three seconds after the call. During those three seconds the calling application keeps processing events. `startShot(listener, -1)` throws `IllegalArgumentException` with a message naming the value, and no dialog or listener registration happens.

A few edge cases need care. During the delay the global Escape listener is not yet registered, because that registration still happens later in the constructor. Escape during the countdown therefore does nothing, and cancelling is only possible once the dialog is up. I think that is acceptable and matches the idea that the shot has not started yet. Because the secondary loop pumps events, a user action could in principle trigger another `startShot` while the first one is waiting. Each call has its own loop and timer, so they unwind in nesting order and nothing is shared. The static `screenSize` is unchanged, so the capture area and the dialog size stay as they were.

I also considered a delay field with a setter. It would not work: the constructor is private and runs inside `startShot`, so no caller could ever set the field before the capture happened. A parameter passed from `startShot` into the constructor is the only way to get the value there in time. Converting the delay to a `long` was also an option, but `javax.swing.Timer` takes an `int`, and delays longer than about 24 days make no sense for this tool, so `int` avoids a narrowing cast.

A test should pin down that a negative delay throws before any AWT event listener is added. That can be checked with `Toolkit.getAWTEventListeners()` before and after. It should also check that a delay of 0 does not wait at all. Where a display is available, a test could call the wait on the EDT with a short delay and assert that another event posted with `invokeLater` runs before the wait returns, which shows the application keeps pumping events.

The new code needs imports for `SecondaryLoop`, `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. The file imports nothing else named `Timer`, so there is no clash. Every existing caller keeps compiling, because the one-argument `startShot`, the public `screenImg` field and the static `screenSize` all keep their names, types and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Captures the whole screen and shows it in a full-screen, undecorated, application-modal dialog.
- * startShot creates the dialog, adds the optional listener and shows it, which blocks until the
+ * Captures the whole screen, optionally after a delay given in milliseconds, and shows it in a
+ * full-screen, undecorated, application-modal dialog. startShot creates the dialog, adds the
+ * optional listener and shows it, which blocks until the
  * dialog is disposed. It then removes the global key listener and returns resultImage, which stays
  * null unless setResultImage was called. fireShotCancel and fireShotComplete notify registered
  * listeners.
@@ -12,14 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Screenshotter extends JDialog {
 
@@ -31,16 +37,18 @@
 	public static final Dimension screenSize = Toolkit.getDefaultToolkit()
 			.getScreenSize();
 	/**
-	 * Field initializers run before the constructor shows anything, so the capture holds the
-	 * screen as it was beforehand; it is null if Robot fails.
+	 * Taken in the constructor after the requested delay and before the dialog is shown, so the
+	 * capture holds the screen as it was at that moment; it is null if Robot fails.
 	 */
-	public final BufferedImage screenImg = createScreenCapture();
+	public final BufferedImage screenImg;
 	private BufferedImage resultImage;
 	private List<ShotListener> shotListeners;
 	private final GlobalEventListener globalEventListener = new GlobalEventListener();
 
-	private Screenshotter() {
+	private Screenshotter(int delayMillis) {
 		super();
+		waitFor(delayMillis);
+		screenImg = createScreenCapture();
 		// Being modal makes setVisible(true) in startShot block.
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		shotListeners = new LinkedList<ShotListener>();
@@ -54,7 +62,21 @@
 	}
 
 	public static BufferedImage startShot(ShotListener shotListener) {
-		Screenshotter screenshotter = new Screenshotter();
+		return startShot(shotListener, 0);
+	}
+
+	/**
+	 * Like startShot(ShotListener), but waits delayMillis milliseconds before capturing the
+	 * screen, so menus or windows can be brought up first. A delay of 0 captures at once.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public static BufferedImage startShot(ShotListener shotListener, int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		Screenshotter screenshotter = new Screenshotter(delayMillis);
 		if (shotListener != null) {
 			screenshotter.shotListeners.add(shotListener);
 		}
@@ -90,6 +112,40 @@
 		return null;
 	}
 
+	/**
+	 * Blocks the calling thread for delayMillis milliseconds. On the event dispatch thread a
+	 * secondary loop keeps events flowing, so the application keeps repainting while it waits.
+	 */
+	private static void waitFor(int delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			final SecondaryLoop loop = Toolkit.getDefaultToolkit()
+					.getSystemEventQueue().createSecondaryLoop();
+			Timer timer = new Timer(delayMillis, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loop.exit();
+				}
+
+			});
+			timer.setRepeats(false);
+			timer.start();
+			loop.enter();
+		} else {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// Capture early rather than swallow the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Let pending native drawing finish so the capture sees the settled screen.
+		Toolkit.getDefaultToolkit().sync();
+	}
+
 	public BufferedImage getResultImage() {
 		return resultImage;
 	}
